The top-up method page of the registration flow carries more code than it needs. It looks up and lowercases the title of one top-up method on every composition, but nothing uses the result. The same 24dp side inset is written out separately for the title and the help button, with only a comment saying they must match. The help button is also buried under a spacer and a wrapper inside the page body. Please simplify the page so that the inset is defined once and the body is easy to read. Layout, behaviour and the page's public signature must stay the same.

The clearest leftover is `paymentType`. The page calls `stringResource` for the title of one `TopUpBalanceMethod` constant and lowercases the result, but no line ever reads the value. It costs a resource lookup and a string operation whenever the page function runs. It also misleads, because a reader naturally searches for the text that depends on this method. Dropping it changes nothing on screen, and the `TopUpBalanceMethod` import goes with it, since the page names that type nowhere else.

The second weakness is the side inset. The title uses `.padding(horizontal = 24.dp)`, the box around the help button repeats the same call, and a comment explains that the second matches the first. Nothing enforces that, so someone who changes the title's inset can easily miss the button. A single private value, `TopUpBalanceOptionsInset`, turns the relationship from a remark into code, and both places read it.

I leave the vertical values as literals. The 16dp and 8dp around the title and the 16dp above the button are separate spacing choices. The two 16dp values happen to be equal, but no comment says they belong together, and one shared name would suggest a link that may not exist.

The third part is the end of the column. A `Spacer` of 16dp is followed by a `Box` whose only jobs are to align and inset one `QuestionButton`. The gap exists only for the button, so it can be top padding on that box. With the box, its padding and the button in a private composable, `TopUpBalanceOptionsHelpButton`, the page body makes one call there. The caller still passes the click handler and the alignment, which keeps `RegistrationChaptersViewModel` out of the helper.

I considered removing the `Box` and giving the modifier straight to `QuestionButton`. The present call passes only `onClick`, so I would first have to check whether the button accepts a modifier, and if it does, how it combines one with its own size and background. Keeping the box avoids that question. Another option is to put the horizontal inset on the whole `Column`, but that would also narrow `TopUpBalanceMethods`, which gets no padding from this page today and probably handles its own.

The alignment has to stay at the call site, because `align(Alignment.End)` is only available in the column's scope. Passing it in through `modifier` works because the helper applies that modifier to its outermost element, the `Box`, which is then the direct child of the column. Today `align` comes after the padding in the chain, and now it comes before it. That order does not matter here, because `align` only hands information to the parent column and does not measure or move anything itself.

Two worked positions show that the layout holds. Suppose the list of methods ends 400dp from the top of the column. Today the spacer covers 400dp to 416dp and the button starts at 416dp. With the new lines the box starts at 400dp, its top padding takes 16dp, and the button again starts at 416dp. Horizontally, take a column 360dp wide and a button 48dp wide. The padded box is 96dp wide and sits against the end edge, so in a left-to-right layout the button spans 288dp to 336dp both before and after.

Clicks keep their meaning too. The handler is still a lambda that calls `viewModel.showDialogHelp()`, and the helper hands it to `QuestionButton` unchanged. The comment saying that a press changes neither the selected method nor the current page remains true, so I keep it beside the call. The comment about the inset matching the title's moves to the shared value, where it describes something the code now guarantees. The `Spacer` and `height` imports become unused and go as well. The page function keeps its name and parameters, and both new declarations are private, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that pressing the help button calls `showDialogHelp` once and does not call `navigateToNextPage`. It should also compare bounds: the distance from the button to the end edge should equal the title's start inset of 24dp, and the button should begin 16dp below the list. Those assertions should hold against the present lines as well as the new ones, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +19,11 @@
 import nl.nornedex.gourban.app.presentation.components.animation.ChapterAnimatedPage
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar.buttons.QuestionButton
-import nl.nornedex.gourban.app.presentation.ui.payment.topupbalance.TopUpBalanceMethod
 import nl.nornedex.gourban.app.presentation.ui.payment.topupbalance.TopUpBalanceMethods
 import nl.nornedex.gourban.app.presentation.ui.registration.chapters.RegistrationChaptersViewModel
+
+// Side inset shared by the title and the help button, so that both keep the same distance.
+private val TopUpBalanceOptionsInset = 24.dp
 
 @Composable
 fun RegistrationPaymentTopUpBalanceOptionsPage(
@@ -32,9 +32,6 @@
     withAnimation: Boolean = false,
     visible: Boolean
 ) {
-    val paymentType = stringResource(id = TopUpBalanceMethod.IDEAL.title)
-        .lowercase()
-
     ChapterAnimatedPage(
         visible = visible,
         reverse = withAnimation
@@ -44,7 +41,7 @@
                 text = stringResource(id = R.string.registration_payment_package_top_up_balance_options_title),
                 style = typography.h1,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = TopUpBalanceOptionsInset)
                     .padding(top = 16.dp, bottom = 8.dp)
             )
 
@@ -55,25 +52,28 @@
                 viewModel.navigateToNextPage()
             }
 
-            Spacer(
-                modifier = Modifier.height(16.dp)
+            // Pressing the button only asks the chapter view model to show its help dialog. It
+            // does not change the selected method or the current page.
+            TopUpBalanceOptionsHelpButton(
+                onClick = { viewModel.showDialogHelp() },
+                modifier = Modifier.align(Alignment.End)
             )
-
-            // Inside the Column, align(Alignment.End) moves only this box to the end edge. The
-            // horizontal padding keeps the button 24dp from that edge, matching the title's inset.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.End)
-            ) {
-                // Pressing the button only asks the chapter view model to show its help dialog. It
-                // does not change the selected method or the current page.
-                QuestionButton(
-                    onClick = {
-                        viewModel.showDialogHelp()
-                    }
-                )
-            }
         }
     }
 }
+
+// The modifier goes to the outer box, so the caller can align the button within its own layout. The
+// padding separates the button from the content above it and from the side edges.
+@Composable
+private fun TopUpBalanceOptionsHelpButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = TopUpBalanceOptionsInset)
+            .padding(top = 16.dp)
+    ) {
+        QuestionButton(onClick = onClick)
+    }
+}
